Scrolling or refreshing the mic application list repeats work for every row it shows. Each time a row is bound, the "waiting" label is looked up from the app resources and written to the name view again, although it is the same text for empty and filled rows. Binding is the hot path of this list, so it should do only the work that depends on the item. Rows must look as they do now, including recycled ones that switch between empty and filled. The label may stay fixed for the life of a row's views.

The name label is the one part of a row that never depends on the item. In convert, the empty branch and the filled branch both end with the same call: nameView.setText with GuiHelper.getAppString(R.string.text_wait_up_mai). So each bind pays for a string lookup and a setText whose result is already on the screen whenever the row's views are being reused. The comment above convert even says that both branches set the same string.

The setText is probably the dearer half. A TextView does not skip the call when the new text equals the old one. It processes the text again, and depending on the layout parameters it may rebuild its text layout and ask for a new layout pass. That happens while the list is scrolling or being refreshed, which is when time per row matters. The visibility call beside it is different: setting a view to the visibility it already has is cheap, and the value really follows from the item.

Hoisting the setText above the if would tidy the duplication but would still run on every bind, so it does not solve the problem. Keeping the looked-up string in a field would save the lookup but leave the setText, the part I most want gone. Comparing the current text with the wanted one before writing would add a check per bind to guard a value that cannot differ. The label belongs to the row's views and not to the item, so the right moment to write it is when those views are created.

BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which runs once for each item holder after its layout is inflated and before its first bind. I override it, fetch tvMicName from the holder, and set the text there with the same null check the rest of the class uses. Both branches of convert then end after the number's visibility. The public micNameView field is still filled by convert, because other code may read it and its meaning should not change.

Take one holder that is bound first with "" and then with "12". Under the present lines the first bind sets the number to GONE and writes the label, and the second sets the number to VISIBLE and writes the identical label again, so there are two lookups and two setText calls. Under the new lines the label is written once at creation, the first bind sets GONE, the second sets VISIBLE, and neither touches the name. The row looks the same after each step, and every further rebind of that holder saves one more lookup and one more setText.

Recycling is the case to be careful with, since a state set only at creation must never be altered by a bind. Here neither branch gives the name a different value, so there is nothing to restore when a row flips between empty and filled. The number's visibility does change, and it stays in both branches for exactly that reason.

Two behaviours do shift slightly. If the app language changes while the same row views stay alive, they keep the label they were created with, where a rebind would refresh it today. A configuration change normally rebuilds the screen, so this probably never shows. Also, if outside code wrote its own text through micNameView, a later bind would no longer overwrite it. RoomMatchWheatClearingAudienceDialog creates this adapter with the no-argument constructor, which stays as it is, but whether it ever writes to that field still has to be checked.

A test should create one holder, bind it with "", then "12", then "" again, and check that the label is present after every step while the number goes GONE, VISIBLE, GONE. It should also pin the saving by putting a marker text on the name view after creation and checking that a bind leaves it alone. The class comment and the comment on convert both need to say where the label is now written, otherwise someone could read its absence from convert as a mistake.

@@ -1,8 +1,9 @@
 /*
  * Binds each string item of a RecyclerView list to one item_apply_up_mai_layout row through
- * BaseQuickAdapter, which inflates the layout and calls convert for each row it shows. convert
- * finds the avatar, mic number and mic name views, stores them in the public fields, then styles
- * the row by whether the item string is empty.
+ * BaseQuickAdapter, which inflates the layout and calls convert for each row it shows. The mic
+ * name reads the same in every row, so it is written once, when the views of a row are created.
+ * convert finds the avatar, mic number and mic name views, stores them in the public fields, then
+ * styles the avatar and the number by whether the item string is empty.
  */
 package app.calremex;
 
@@ -37,9 +38,23 @@
     }
 
     /**
+     * Runs once for each row holder, before its first bind. The name does not depend on the item,
+     * so setting it here spares every later bind a string lookup and a text update. The text
+     * survives recycling because convert never changes it.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
+        TextView nameView = baseViewHolder.getView(R.id.tvMicName);
+        if (nameView != null) {
+            nameView.setText(GuiHelper.getAppString(R.string.text_wait_up_mai));
+        }
+    }
+
+    /**
      * The item must be non-null, since its emptiness is tested directly. The two branches differ
-     * only in the avatar background and the number's visibility, and both set the same
-     * text_wait_up_mai string on the name.
+     * only in the avatar background and the number's visibility. This runs for every row that
+     * scrolls into view, so only work that depends on the item belongs here; the name text is
+     * already set by onItemViewHolderCreated.
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder, String item) {
@@ -59,10 +74,6 @@
             if (numberView != null) {
                 numberView.setVisibility(View.GONE);
             }
-            TextView nameView = this.micNameView;
-            if (nameView != null) {
-                nameView.setText(GuiHelper.getAppString(R.string.text_wait_up_mai));
-            }
         } else {
             AppCompatImageView headerView = this.headerImage;
             if (headerView != null) {
@@ -72,10 +83,6 @@
             if (numberView != null) {
                 numberView.setVisibility(View.VISIBLE);
             }
-            TextView nameView = this.micNameView;
-            if (nameView != null) {
-                nameView.setText(GuiHelper.getAppString(R.string.text_wait_up_mai));
-            }
         }
     }
 }
